The splash ad listener can report more than one outcome for a single load. If the SDK times out and then still delivers the ad, the banner listener is told the load failed, yet the splash view is attached afterwards and the ad shows. An error followed by a timeout produces two failure callbacks. Callers see contradictory states and may retry or move on while an ad is being shown. Each load should settle exactly once: the first of error, timeout or load decides the result, and any later callback is ignored without touching the container.

Right now the listener treats each SDK callback on its own. `onError` reports an event and posts an `ErrorRunnable` to the container, which calls `listener.onError(2100, message, placement)`. `onTimeout` reports an event and calls `this.listener.onError(2100, ...)` directly. `onSplashAdLoad` either fails the same way for a null ad or clears the container, adds the splash view and wires the download and interaction listeners. Nothing records that an outcome has already been delivered, so every callback that arrives acts as if it were the first.

This matters because `SplashLoader` starts the load with a 5000 ms timeout. A load that finishes just after that limit is a realistic sequence: the SDK calls `onTimeout`, and the ad may still arrive through `onSplashAdLoad`. Today that sequence gives the banner listener `onError(2100, ...)` first. Then `container.removeAllViews()` and `addView(splashView)` run, and once the interaction listener sees the show, `onAdLoaded(null, null)` fires too. The caller has already been told the splash failed, so it probably proceeds to the next screen or tries another channel while a stale ad draws itself into the container. In the same way, an `onError` followed by `onTimeout` gives two `onError(2100, ...)` calls, one posted and one direct.

What I want is a settle-once rule inside the listener. The first callback that decides the load (error, timeout, or `onSplashAdLoad` with or without an ad) claims the outcome, and every later decision callback returns at once. An `AtomicBoolean` flipped with `compareAndSet(false, true)` in a small private helper is enough. It is cheap, it needs no lock, and it stays correct even if the SDK calls back on different threads. That matters because `onError` already posts to the container, which suggests its callbacks may not all arrive on the UI thread. I considered keeping the state in `SplashLoader` next to the shown flag that `InteractionListener` uses. But the flag belongs to one load attempt, and each attempt creates its own `AdListener`, so the listener is the natural owner. It also keeps the change to this one class.

The guard goes at the very top of each decision callback, before `reportSimpleEvent`. A late timeout or error is a duplicate of an outcome that was already reported, so counting it again would probably skew the load statistics as much as it confuses the listener. For `onSplashAdLoad`, the guard comes before the null check. A null ad still counts as the deciding outcome when it comes first. A late non-null ad is dropped before `removeAllViews`, so whatever the container holds stays put, and no download or interaction listener is attached. Because of that, the later `onAdLoaded`, `onAdClicked` and `onAdClosed` paths in `InteractionListener` never start for a discarded ad.

Edge cases: if the ad loads first and the SDK later reports an error or timeout, those are now ignored. Previously the caller got `onError` after the ad had already been attached. The callbacks that `InteractionListener` drives after a successful load (show, skip, time-over, click) are untouched, because they do not go through `onError`, `onTimeout` or `onSplashAdLoad`. The posted `ErrorRunnable` is unchanged. The decision is made when `onError` runs, not when the runnable executes, so a timeout arriving between the post and its execution is still suppressed. The public fields `loader`, `container` and `listener` keep their names and types, since `ErrorRunnable` and `InteractionListener` read them directly.

Two sequences show the difference. `onTimeout()` then `onSplashAdLoad(ad)`: today the result is one `onError(2100, ...)` and then the splash view attached and shown. With the rule, the result is one `onError(2100, ...)` and the ad is never attached. `onError(code, "x")` then `onTimeout()`: today that is two `onError(2100, ...)` calls, one carrying "x". With the rule, only the posted `onError(2100, "x", placement)` arrives.

A test should drive the listener with a mocked container, loader and banner listener. It should assert that after `onTimeout` a following `onSplashAdLoad` with a mock ad calls neither `removeAllViews` nor `addView`. It should check that `onError` then `onTimeout` yields exactly one failure (the posted runnable, run synchronously in the test) and that a load followed by an error never reaches `listener.onError`. A class comment states the single-outcome contract so later edits keep it.

@@ -8,12 +8,22 @@
 
 import ad.crypto.ByteDecryptor;
 import ad.core.BannerAd;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+/**
+ * Bridges one splash load to the banner listener. Each load settles exactly once:
+ * the first of onError, onTimeout or onSplashAdLoad decides the outcome and any
+ * later one of these callbacks is ignored, so a late ad is never attached after a
+ * failure has been reported and a failure is never reported twice.
+ */
 public class AdListener implements TTAdNative.SplashAdListener {
 
     public final SplashLoader loader;
     public final ViewGroup container;
     public final BannerAd.BannerListener listener;
+
+    // Flipped by the first callback that decides this load.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public AdListener(SplashLoader loader, ViewGroup container, BannerAd.BannerListener listener) {
         this.loader = loader;
@@ -23,6 +33,9 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.SplashAdListener, com.bytedance.sdk.openadsdk.TTAdNative.ErrorListener
     public void onError(int code, String message) {
+        if (!settle()) {
+            return;
+        }
         this.loader.reportSimpleEvent(ByteDecryptor.decrypt(new byte[]{}, new byte[]{}), ByteDecryptor.decrypt(new byte[]{}, new byte[]{}), message);
         stepDone(0.31366128f, "");
         this.container.post(new ErrorRunnable(this, message));
@@ -31,6 +44,9 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.SplashAdListener
     public void onTimeout() {
+        if (!settle()) {
+            return;
+        }
         ByteDecryptor.decrypt(new byte[]{}, new byte[]{});
         this.loader.reportSimpleEvent(ByteDecryptor.decrypt(new byte[]{}, new byte[]{}), ByteDecryptor.decrypt(new byte[]{}, new byte[]{}), ByteDecryptor.decrypt(new byte[]{}, new byte[]{}));
         stepDone(0.80415446f, "");
@@ -39,6 +55,10 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.SplashAdListener
     public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+        if (!settle()) {
+            // The load already failed or timed out; leave the container untouched.
+            return;
+        }
         if (ttSplashAd == null) {
             stepDone(0.618179f, "");
             this.loader.reportSimpleEvent(ByteDecryptor.decrypt(new byte[]{}, new byte[]{}), ByteDecryptor.decrypt(new byte[]{}, new byte[]{}), ByteDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -56,6 +76,13 @@
         stepDone(0.5799283f, "");
     }
 
+    /**
+     * Claims the outcome of this load. Returns true only for the first caller.
+     */
+    private boolean settle() {
+        return this.settled.compareAndSet(false, true);
+    }
+
     public static boolean stepDone(float ratio, String id) {
         return true;
     }
